Hair can only say whether a touch is somewhere on the figure. It cannot say which piece was touched, so a tracing screen cannot point the child at the brow, crown or cheek they are on. The hit test is also a hard-to-read chain of mixed && and || terms. We want touches to resolve to a named part of the figure, and we want that part shown emphasised while it is touched. The existing yes/no hit test must answer exactly as it does today, and the figure must look the same when nothing is emphasised.

Today the figure is built from nine brush shapes. draw paints four of them, in this order: crown, leftBrow, rightBrow, chinDot. contains answers a single boolean using seven terms joined with || and &&. A comment above contains has to explain that && binds tighter than ||, which shows how hard the expression is to read. The first term demands leftSide, base and leftCheek together. Further down come leftBrow, rightBrow, crown and chinDot alone, and two more terms pair leftSide with leftCheek and with rightCheek. A caller only learns that the point is inside. It never learns which piece of hair or face the finger is on. A colouring view that wants to react to what was touched has nothing to work with.

The need, then, is a hit test that names the part. That means a small vocabulary of parts, a query that returns one of them or nothing, and a way to show the chosen part. I am adding a public nested enum, Part, with LEFT_BROW, RIGHT_BROW, CROWN, CHIN_DOT, LEFT_CHEEK and RIGHT_CHEEK. I am also adding partAt(x, y), which returns the first matching part in that order. The first four are exactly what draw paints. The two cheek values stand for the areas the remaining contains terms describe, where leftSide overlaps a cheek segment. I keep leftSide, base and dot out of the vocabulary. They are never drawn, and no term in contains tests leftSide or base on its own.

contains then becomes partAt(x, y) != null. I have to be sure this gives the same answer for every point. The old expression is (LS && B && LC) || LB || RB || C || (LS && LC) || (LS && RC) || CD. The first term can only be true when LS && LC is also true, so it never adds a point that the later LS && LC term would not already accept. Dropping it leaves LB || RB || C || CD || (LS && (LC || RC)), which is exactly the set of points for which partAt returns non-null. base.contains is therefore no longer called. That is only safe if the brush shapes' contains is free of side effects, which is probably so for geometric hit tests. I will still confirm it in the Arc class. leftSide.contains is now evaluated at most once per query instead of up to three times. With short-circuiting, that is only a by-product.

For partAt I check the drawn parts before the cheek areas. A point that lies on a brow and also inside a cheek area reports the brow, because that is the stroke the child actually sees. The order among the drawn parts follows the enum: brows, crown, chin dot. That order only matters where two visible parts overlap. For the boolean contains, the order is irrelevant.

Two worked points show the mapping. A point on leftSide and rightCheek but on none of the drawn parts is true today through the LS && RC term. After the change contains is still true, and partAt gives RIGHT_CHEEK. A point on leftSide and base but on neither cheek and no drawn part is false today, because the first term also needs leftCheek. After the change contains is still false and partAt returns null. A point on leftBrow alone stays true and reports LEFT_BROW.

For showing the part, I hold one highlightedPart field, null by default, with a setter, a getter and highlightAt(x, y). highlightAt sets the highlight to whatever partAt finds, clearing it when nothing is there. It returns true only when the highlighted part actually changes, so a touch-move handler can call invalidate only when needed. I prefer state on the figure over an extra draw overload. draw is fixed by the Shape interface, and the view already just calls draw on its shapes.

The emphasis is a wider stroke. When a part is highlighted, draw copies the caller's Paint and multiplies its stroke width by HIGHLIGHT_WIDTH_FACTOR, which is 2. The copy keeps colour, style and antialiasing identical to the normal figure. Only the thickness differs, which is a clear cue without choosing a colour the app may not use. Android treats a stroke width of 0 as a one-pixel hairline, so doubling 0 would change nothing. For that case I raise the width to 1 before multiplying. A width of 3 becomes 6, and a width of 0 becomes 2.

The cheeks need special handling in draw because the normal figure does not paint them. If a cheek is highlighted, draw still paints the four usual parts with the plain paint. It then paints that cheek segment on top with the highlight paint. Otherwise highlighting a cheek would have no visible effect. When the highlighted part is one of the drawn four, it is simply painted with the wider paint in its usual slot. The painting order crown, leftBrow, rightBrow, chinDot is kept in a DRAWN_PARTS array that draw loops over, so the stacking is unchanged.

With no highlight, draw passes the same paint to the same four shapes in the same order as now, and allocates no extra Paint. The view that constructs Hair with a canvas rectangle, and the face views that pass 0.05 and 0.15 of the height as scale and offset, keep getting the same picture. The constructor is untouched, and so is sample, which still returns crown at 50 plus dot at 18. The static build methods used by GlyphFactory are not touched either.

Mapping a Part to its built shape goes through a private shapeOf switch placed next to the create methods, since it pairs each enum value with the field those methods fill. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but the compiler needs a return on every path, and a loud failure is better than returning null. I considered a Part-to-shape map filled in the constructor. It would have to be refilled whenever a create method is rerun, and the create methods are public and rebuild the fields in place. A switch always reads the current field.

I do not widen sampling here. sample deliberately ignores its argument, and the parameter type the brush shapes accept for sampling still has to be checked before I pass a caller's resolution through. Mixing that question in would blur a hit-testing and highlighting change.

Comments need updating to stay true. The class header says contains hit-tests a mix that also uses leftSide, base and both cheek segments. base drops out, so the header now describes the drawn parts plus the leftSide and cheek overlap areas. It also mentions that draw widens one highlighted part. The precedence comment inside contains goes away with the expression it explained. Its useful content, why base is not needed, moves to the javadoc of partAt.

Tests should pin the equivalence of contains before and after. Build a Hair over a fixed Rect, sample a grid of points, and compare the new contains with the old seven-term expression written out in the test. They should also pin the priority in partAt. A point on a brow that also sits inside a cheek area must report the brow, and a leftSide-and-base-only point must give null. highlightAt should return true on the first touch of a part, false on a second touch of the same part, and true again when moving off the figure clears the highlight. For the paint, a caller stroke width of 0 should yield 2 and a width of 3 should yield 6, and the caller's own Paint must be left unchanged.

One edge remains. If a caller sets a highlight and later rebuilds the parts through the public create methods, the highlight still names a Part, not a shape, so it follows the rebuilt field automatically. Because highlightedPart is only read inside draw, highlightAt and getHighlightedPart, a null value anywhere simply means nothing is emphasised.

@@ -2,9 +2,10 @@
  * Builds a composite figure from arcs, line segments and circles placed inside bounds by
  * CornerPointLayout helpers, and exposes it through the drawing Shape interface. The constructor
  * stores bounds, scale, offset and size, then calls four create methods that read those fields to
- * build nine parts. draw paints the crown, both brows and chinDot; sample gathers points from
- * crown and dot; contains hit-tests a wider mix that also uses leftSide, base and both cheek
- * segments. The static build methods need no instance and return point sets from freshly made
+ * build nine parts. draw paints the crown, both brows and chinDot, drawing one Part with a wider
+ * stroke while it is highlighted; sample gathers points from crown and dot; contains and partAt
+ * hit-test the drawn parts plus the areas where leftSide overlaps a cheek segment. The static
+ * build methods need no instance and return point sets from freshly made
  * shapes, some delegating to FigureWithHandle and FaceDrawable.
  */
 package valvodex.com.coloriageapp.birds;
@@ -37,6 +38,27 @@
     Rect bounds;
     double offset, scale;
     float size;
+    Part highlightedPart;
+
+    /**
+     * The named regions of the figure that a touch can land on. The first four are the parts that
+     * draw paints; LEFT_CHEEK and RIGHT_CHEEK are the areas where leftSide overlaps the matching
+     * cheek segment. partAt checks them in this order.
+     */
+    public enum Part {
+        LEFT_BROW,
+        RIGHT_BROW,
+        CROWN,
+        CHIN_DOT,
+        LEFT_CHEEK,
+        RIGHT_CHEEK
+    }
+
+    // The parts draw paints, in the order it paints them.
+    private static final Part[] DRAWN_PARTS = {Part.CROWN, Part.LEFT_BROW, Part.RIGHT_BROW, Part.CHIN_DOT};
+
+    // How much wider than the caller's stroke a highlighted part is drawn.
+    private static final float HIGHLIGHT_WIDTH_FACTOR = 2f;
 
     /**
      * The fields must be assigned before the create calls, because every create method reads
@@ -54,6 +76,29 @@
 
     }
 
+    /**
+     * Marks one part to be drawn with a wider stroke, or none when part is null. A highlighted
+     * cheek is drawn on top of the figure even though draw normally leaves the cheeks out.
+     */
+    public void setHighlightedPart(Part part) {
+        highlightedPart = part;
+    }
+
+    public Part getHighlightedPart() {
+        return highlightedPart;
+    }
+
+    /**
+     * Highlights the part under the given point, or clears the highlight when no part is there.
+     * Returns true when the highlighted part changed, so the caller knows to redraw.
+     */
+    public boolean highlightAt(float x, float y) {
+        Part part = partAt(x, y);
+        boolean changed = part != highlightedPart;
+        highlightedPart = part;
+        return changed;
+    }
+
     @Override
     public HashSet<Point> sample(double resolution) {
         // Fixed resolutions 50 and 18 are used, so the points come from crown and the small dot
@@ -65,23 +110,60 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        crown.draw(canvas, paint);
-        leftBrow.draw(canvas, paint);
-        rightBrow.draw(canvas, paint);
-        chinDot.draw(canvas, paint);
+        Paint highlightPaint = highlightedPart == null ? null : highlightPaint(paint);
+        for (Part part : DRAWN_PARTS) {
+            shapeOf(part).draw(canvas, part == highlightedPart ? highlightPaint : paint);
+        }
+        // The cheeks are not part of the normal figure, so one is painted, on top, only while it
+        // is the highlighted part.
+        if (highlightedPart == Part.LEFT_CHEEK || highlightedPart == Part.RIGHT_CHEEK) {
+            shapeOf(highlightedPart).draw(canvas, highlightPaint);
+        }
+    }
+
+    /**
+     * Copies the caller's paint and widens its stroke. A stroke width of 0 means a one-pixel
+     * hairline on Android, so it is treated as 1 before widening.
+     */
+    private static Paint highlightPaint(Paint paint) {
+        Paint highlight = new Paint(paint);
+        highlight.setStrokeWidth(Math.max(paint.getStrokeWidth(), 1f) * HIGHLIGHT_WIDTH_FACTOR);
+        return highlight;
     }
 
     @Override
     public boolean contains(float x, float y) {
-        // Because && binds tighter than ||, the first line is one term, leftSide && base &&
-        // leftCheek, and a point counts as inside when any of the seven terms holds.
-        return leftSide.contains(x, y) && base.contains(x, y) && leftCheek.contains(x, y)
-                || leftBrow.contains(x, y)
-                || rightBrow.contains(x, y)
-                || crown.contains(x, y)
-                || (leftSide.contains(x, y) && leftCheek.contains(x, y))
-                || (leftSide.contains(x, y) && rightCheek.contains(x, y))
-                || chinDot.contains(x, y);
+        return partAt(x, y) != null;
+    }
+
+    /**
+     * Returns the part under the point, or null when the point is outside the figure. Drawn parts
+     * come first, so a point on both a brow and a cheek area reports the brow. The cheek areas
+     * need leftSide as well as the cheek segment; base is not consulted, because requiring it
+     * alongside leftSide and leftCheek could only narrow the left cheek area, never add to it.
+     */
+    public Part partAt(float x, float y) {
+        if (leftBrow.contains(x, y)) {
+            return Part.LEFT_BROW;
+        }
+        if (rightBrow.contains(x, y)) {
+            return Part.RIGHT_BROW;
+        }
+        if (crown.contains(x, y)) {
+            return Part.CROWN;
+        }
+        if (chinDot.contains(x, y)) {
+            return Part.CHIN_DOT;
+        }
+        if (leftSide.contains(x, y)) {
+            if (leftCheek.contains(x, y)) {
+                return Part.LEFT_CHEEK;
+            }
+            if (rightCheek.contains(x, y)) {
+                return Part.RIGHT_CHEEK;
+            }
+        }
+        return null;
     }
 
     public void createHairArcs() {
@@ -167,6 +249,26 @@
 
     }
 
+    /** Maps a part to the built shape that is drawn for it. */
+    private valvodex.com.coloriageapp.brush.Shape shapeOf(Part part) {
+        switch (part) {
+            case LEFT_BROW:
+                return leftBrow;
+            case RIGHT_BROW:
+                return rightBrow;
+            case CROWN:
+                return crown;
+            case CHIN_DOT:
+                return chinDot;
+            case LEFT_CHEEK:
+                return leftCheek;
+            case RIGHT_CHEEK:
+                return rightCheek;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     /**
      * The offset and scale parameters are not forwarded; zeros are passed in their place to every
      * helper called here.
